When a session times out for lack of user activity, the screen hears about it only at the moment it is already over. A user who is reading quietly gets no chance to react.

A screen should be able to ask for advance warning, over a period it chooses that is shorter than the timeout. During that period it should hear the remaining time once a second, and be told if the countdown is called off or another screen takes over. A period changed mid-run applies from the next reset. Screens that ask for nothing must behave as today.

Today the timer has exactly one thing to say. A reset schedules a single Observable.timer for TIMEOUT, which is 5*60*1000L, so 300000 ms, and when it fires on the main thread notifyTimeout calls listener.onTimeout(). Between the reset and that call nothing leaves the class, and TimeoutListener has no other method. A screen that wants to say "you will be signed out shortly" has to run its own clock next to this one and keep the two aligned by hand.

That second clock would be awkward to keep right, because the pending timeout is dropped in three places: pause, setLastActivity and reset all go through cancelSubscription. Only this class knows about every one of them, so the countdown belongs here, driven by the same start and cancel points as the timeout itself.

I keep the existing timeout timer untouched and run a second subscription beside it. The tempting alternative is to replace the single timer with one interval stream that yields both the warnings and the end. That would make the moment of the timeout depend on counting ticks, and every screen would carry that change even if it never wants a warning. With a separate stream, a period of zero means the second subscription is never created and the path to onTimeout is scheduled as before. Zero is therefore the default.

For the countdown, Observable.intervalRange fits well: an initial delay of TIMEOUT minus the period, then one tick per second, with a fixed number of ticks. The number is the period divided by a second, rounded up, so the countdown never reaches a tick at zero remaining. That instant belongs to onTimeout alone.

Take a period of 30000. Under the present code a reset at time 0 is followed by silence until onTimeout at 300000. With the new code the first warning comes at 270000 and carries 30000, the next at 271000 carries 29000, and the thirtieth at 299000 carries 1000. Then onTimeout arrives at 300000 exactly as it does now. These are scheduled times; delivery on the main thread can of course lag a little.

A period that is not a whole number of seconds works too. With 2500 the rounding gives 3499 / 1000, so three ticks, starting 297500 ms after the reset, and the listener sees 2500, 1500 and 500. The remaining time is worked out from the period the countdown was started with, not from the field. Otherwise, changing the period while a countdown runs would make the reported numbers jump away from the real deadline. A new period simply waits for the next reset, and the method's documentation says so.

A warning is only useful if it can be taken back. If a screen puts up a message at 30000 remaining and the user then touches something, the countdown stops, and the message has to go. I remember in a flag whether the listener has been warned, and pause, setLastActivity and reset each finish by withdrawing the warning if there is one. When no warning has gone out the withdrawal does nothing, so ordinary activity does not flood the listener with calls.

The order inside reset matters. If the withdrawal were sent from cancelSubscription, before the new timer is started, a listener that answers by calling reset again would start a timer of its own, and the outer call would then overwrite the field holding it. That timer could no longer be cancelled and would fire on its own schedule. Sending the withdrawal as the last step, with the flag cleared before the call, makes such a nested reset harmless: it cancels what the outer call has just started and starts afresh.

The timeout itself needs a small guard. The two streams tick independently before being handed to the main thread, so after a long stall the last warning could conceivably be queued behind the timeout. notifyTimeout therefore disposes the countdown first, and also clears the flag, so that a listener which resets the timer from within onTimeout is not told about a withdrawn warning as well. I dispose only the countdown there, not the timeout subscription that is busy delivering, which leaves the handling of an exception thrown by onTimeout alone.

The class is a shared singleton, and BaseSessionActivity registers itself through setListener, so the listener probably changes as the user moves between screens. If that happens in mid-countdown, the old screen would keep its message while the ticks go to the new one. setListener therefore withdraws the warning from the old listener when a different one arrives. The new one joins at the next tick, or goes straight to onTimeout if no tick is left. Registering the same listener again changes nothing.

On compatibility, BaseSessionActivity implements TimeoutListener, so new abstract methods would break it. I give both new callbacks empty default bodies, which also leaves onTimeout as the only abstract method. The class already relies on method references, so Java 8 language features are in use, but it still has to be checked that the build handles default interface methods for the oldest supported Android version. The comment on the interface describes only the timeout, so it becomes the description of onTimeout and the interface gets a broader one.

The allowed range for the period runs from zero to just under TIMEOUT. A negative value has no meaning, and a period equal to the timeout or longer would put the first warning at the reset itself or before it. I prefer an IllegalArgumentException there to silent clamping, since a wrong value is a programming mistake that clamping would hide. As with onTimeout, the listener is called without a null check, so a screen that asks for warnings must register before the first one is due.

Tests should replace the computation and main thread schedulers with a TestScheduler and pin down the sequences for 30000 and 2500, including that onTimeout comes once and last. They should also check that a reset in mid-countdown gives one withdrawal and a full new run, that a reset before any warning gives none, that a swap of listeners notifies the old one, and that with no period set only onTimeout is ever called. A nested reset from the withdrawal callback deserves its own case, because that is where a stray timer would show up.

@@ -14,6 +14,8 @@
 public class SessionTimer {
     // The timeout value in milliseconds
     private static final long TIMEOUT = 5*60*1000L;
+    // The time between two warnings in milliseconds
+    private static final long WARNING_INTERVAL = 1000L;
 
     /**
      * Null means no activity is recorded; isExpired then always returns false.
@@ -23,6 +25,14 @@
     private TimeoutListener listener;
 
     private Disposable subscription;
+
+    /**
+     * Length of the countdown before the timeout in milliseconds; 0 means no warnings.
+     */
+    private long warningPeriod;
+    // True while the listener has been warned and the countdown is still running
+    private boolean warned;
+    private Disposable warningSubscription;
 
     private static SessionTimer instance;
 
@@ -46,6 +56,18 @@
         subscription = Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(this::notifyTimeout);
+        if (warningPeriod > 0) {
+            startWarnings(warningPeriod);
+        }
+    }
+
+    private void startWarnings(long period) {
+        // Rounded up, so 2500 ms gives warnings at 2500, 1500 and 500 ms remaining, never at 0.
+        long ticks = (period+WARNING_INTERVAL-1) / WARNING_INTERVAL;
+        warningSubscription = Observable.intervalRange(0, ticks, TIMEOUT-period, WARNING_INTERVAL,
+                                                       TimeUnit.MILLISECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(tick -> notifyWarning(period - tick*WARNING_INTERVAL));
     }
 
     private void cancelSubscription() {
@@ -53,9 +75,33 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        cancelWarnings();
+    }
+
+    private void cancelWarnings() {
+        // Null until a countdown has been scheduled for the first time.
+        if (warningSubscription != null) {
+            warningSubscription.dispose();
+        }
+    }
+
+    private void notifyWarning(long remaining) {
+        warned = true;
+        listener.onTimeoutWarning(remaining);
+    }
+
+    private void withdrawWarning() {
+        // Callers do this last, as the listener may call back into the timer.
+        if (warned) {
+            warned = false;
+            listener.onTimeoutWarningWithdrawn();
+        }
     }
 
     private void notifyTimeout(Long elapsed) {
+        // No warning may follow the timeout, and the timeout itself is not a withdrawal.
+        cancelWarnings();
+        warned = false;
         // setListener must have run before a timeout fires, as the listener is called with no null
         // check.
         listener.onTimeout();
@@ -68,6 +114,7 @@
         lastActivity = null;
         paused = true;
         cancelSubscription();
+        withdrawWarning();
     }
 
     /**
@@ -79,6 +126,7 @@
         this.lastActivity = lastActivity;
         // Recording activity cancels the pending timeout but does not start a new one.
         cancelSubscription();
+        withdrawWarning();
     }
 
     /**
@@ -92,6 +140,7 @@
         if (!paused) {
             startSubscription();
         }
+        withdrawWarning();
     }
 
     /**
@@ -107,7 +156,24 @@
      * @param listener the timeout listener
      */
     public void setListener(TimeoutListener listener) {
+        // The old listener hears nothing more, so it must not be left with an open warning.
+        if (listener != this.listener) {
+            withdrawWarning();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long before the timeout the listener is warned. During this period it is told the
+     * remaining time once a second. A change takes effect at the next reset.
+     *
+     * @param warningPeriod the period in milliseconds, shorter than the timeout; 0 for no warnings
+     */
+    public void setWarningPeriod(long warningPeriod) {
+        if (warningPeriod < 0 || warningPeriod >= TIMEOUT) {
+            throw new IllegalArgumentException("Invalid warning period: " + warningPeriod);
+        }
+        this.warningPeriod = warningPeriod;
     }
 
     /**
@@ -122,9 +188,26 @@
     }
 
     /**
-     * A session was timed out because no user activity occurred during the timeout period.
+     * Receives the timeout of a session and, if requested, the warnings that lead up to it.
      */
     public interface TimeoutListener {
+        /**
+         * A session was timed out because no user activity occurred during the timeout period.
+         */
         void onTimeout();
+
+        /**
+         * The session is about to time out. Called once a second during the warning period.
+         *
+         * @param remaining the time left before the timeout in milliseconds
+         */
+        default void onTimeoutWarning(long remaining) {
+        }
+
+        /**
+         * The countdown was called off, or another listener took over, after a warning was given.
+         */
+        default void onTimeoutWarningWithdrawn() {
+        }
     }
 }
